Confirming a dialog in the registry tests always answers the newest one that asks something, whatever it says, so a test can accept the wrong question unnoticed. Let a test optionally state the exact message it expects to answer. Existing calls must behave as before.

Today confirm waits up to 3000 ms until answerable returns anything, then takes the last entry and clicks its confirm button. The message plays no part in that choice. If the screen asks a different question from the one the test has in mind, confirm accepts it all the same, and the mistake surfaces later as a puzzling assertion or not at all. The wait has the same gap: it ends on the first dialog with buttons, even if the expected one is still to come.

I want confirm to take an optional message that narrows both the wait and the choice. Calling dialogTexts before confirm is an alternative, but it covers every dialog rather than only those that ask something, and the check and the click would look at the screen separately. I compare the full text, not a fragment, because tests already compare dialogTexts with whole string resources. Reading the message goes into one small private helper, which dialogTexts uses too, so both see the same text.

Take two open questions, the older saying "Excluir?" and the newer "Sair?". The present lines always click "Sair?". With the message "Excluir?" the new lines click the older one; with no message they still click "Sair?". If only "Sair?" is open and the test expects "Excluir?", the present code has no way to say so and accepts it. The new code waits out the 3000 ms, then last() throws on an empty list and nothing is clicked.

The message defaults to null, so calls such as Registry.confirm(cadastro) compile unchanged and keep their choice, their wait and the exception when no dialog asks. When several dialogs carry the same text, the newest of them wins. The file's opening comment describes how confirm chooses, so it has to mention the message too. A test should pin down the older-dialog case, the mismatch that leaves the dialog open, and the call without a message.

@@ -4,7 +4,8 @@
  * Database work goes through offMain, which blocks the test until a one-off worker thread
  * finishes. The fragment helpers walk the fragment tree depth first, parent before children, so
  * lists come out in manager order. confirm uses that order to choose the newest dialog that asks
- * something. useBackend points the app at a test backend and reports the network as connected.
+ * something, or the newest of those with a given message. useBackend points the app at a test
+ * backend and reports the network as connected.
  */
 package com.ralveno.hypera.cadastro
 
@@ -102,7 +103,11 @@
      * Returns one message text per dialog, in the same oldest-first order as dialogs.
      */
     fun dialogTexts(activity: FragmentActivity): List<String> =
-        dialogs(activity).map { it.requireView().findViewById<TextView>(R.id.component_custom_dialog_message).text.toString() }
+        dialogs(activity).map { messageOf(it) }
+
+    /** The message text [dialog] shows. */
+    private fun messageOf(dialog: CustomDialog): String =
+        dialog.requireView().findViewById<TextView>(R.id.component_custom_dialog_message).text.toString()
 
     /** The dialogs that ask the user something (a progress dialog has no buttons). */
     fun answerable(activity: FragmentActivity): List<CustomDialog> = dialogs(activity).filter {
@@ -111,11 +116,16 @@
         it.requireView().findViewById<View>(R.id.component_custom_dialog_llButtons).visibility == View.VISIBLE
     }
 
-    /** Taps the confirm button of the newest dialog that asks something, and waits for it to close. */
-    fun confirm(activity: FragmentActivity) {
-        // Waits up to 3000 ms for a dialog that asks something. Without one, last() would throw.
-        AppBoot.settle(3000) { answerable(activity).isNotEmpty() }
-        val dialog = answerable(activity).last()
+    /**
+     * Taps the confirm button of the newest dialog that asks something, and waits for it to close.
+     * With [message], only dialogs showing exactly that text count, so a test can say which
+     * question it answers.
+     */
+    fun confirm(activity: FragmentActivity, message: String? = null) {
+        fun asking() = answerable(activity).filter { message == null || messageOf(it) == message }
+        // Waits up to 3000 ms for such a dialog. Without one, last() would throw.
+        AppBoot.settle(3000) { asking().isNotEmpty() }
+        val dialog = asking().last()
         dialog.requireView().findViewById<View>(R.id.component_custom_dialog_button_confirm).performClick()
         // The dialog's view turns null once it is dismissed, so callers continue only after it has
         // closed.
